When a day's warnings affect just one province, the warning list still opens with that province closed, so its warnings stay hidden until the reader taps the row. With nothing else to choose between, that tap is wasted. Show that province's warnings straight away whenever the list is filled. Days with several affected provinces should keep starting closed, as should the rows for locations without warnings.

setWeatherWarning builds one ExpandableGroup per entry in warning.provinces, adds a WeatherWarningListItem to it for each warning, and hands the group to the adapter. Nothing here asks a group to open, and a group made with the one-argument constructor starts closed, so only the province row appears. That is a sensible overview when several provinces are affected. When only one is, the list hides the single thing the reader came for behind a tap that decides nothing.

I want to open the group only when exactly one province has warnings. Opening every group would be simpler, but on a busy day it would push later provinces far down the list and defeat the grouping. Remembering what the reader opened earlier is a different feature: it needs a stable way to match provinces between two fills and does nothing for the first one. The condition should count provinces with a non-empty warnings list rather than entries in warning.provinces. The loop does not itself rule out an entry without warnings, and such an entry should neither be opened nor stop the one real province from opening. The green locations come from a separate list, so they play no part in the count and stay as they are.

Take a day where one province has two warnings. The present lines yield one closed province row, with both warnings reachable only by tapping. The new lines find that province, toggle its group once, and the province row is followed by its two warning rows. With two provinces holding one warning each, the search meets the second and returns null, so no group matches and both rows start closed, as now. With no affected province the result is also null and nothing is toggled.

For opening I use onToggleExpanded on the group, called after its children are in and after it has joined the adapter. The group is new and closed at that point, so one toggle always means open, and the adapter already knows the group when its item count changes. The adapter reaches the RecyclerView only at the end of the method, so the reader sees the finished state without an opening animation. WarningProvinceListItem probably reads its arrow direction from the group when it binds; that still has to be checked, since a row that assumes it starts closed would show the wrong arrow.

One consequence is worth stating: since each call builds new groups, a reader who closes the lone province finds it open again after the next fill. I accept that, because the list already starts afresh every time. WarningTabAdapter creates one view for today and one for tomorrow, and the rule applies to each on its own, so today may open while tomorrow stays closed. A test should pin down the adapter's item count for one affected province, for two, for none, and for one affected province next to an entry with an empty warnings list.

@@ -113,6 +113,7 @@
         }
         WarningHeaderListItem warningHeaderListItem = new WarningHeaderListItem(warning);
         adapter.add(warningHeaderListItem);
+        WarningProvince onlyAffectedProvince = findOnlyAffectedProvince(warning);
         for (WarningProvince province : warning.provinces) {
             ExpandableGroup group = new ExpandableGroup(new WarningProvinceListItem(getContext(), province));
             // Each warning becomes a child row that shows only while its province group is
@@ -122,6 +123,11 @@
                 group.add(item);
             }
             adapter.add(group);
+            // With a single affected province there is nothing to choose between, so its warnings
+            // show right away. A new group is collapsed, so one toggle opens it.
+            if (province == onlyAffectedProvince) {
+                group.onToggleExpanded();
+            }
         }
         // Warning-free locations get a single green icon and an empty warnings list, so their
         // arrow stays invisible and they have nothing to expand.
@@ -133,4 +139,22 @@
         }
         mWeatherWarningsListView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the province with warnings when there is exactly one, or null when there are none or
+     * several. Provinces with an empty warnings list do not count.
+     */
+    private static WarningProvince findOnlyAffectedProvince(SplittedWarningDay warning) {
+        WarningProvince affected = null;
+        for (WarningProvince province : warning.provinces) {
+            if (province.warnings.isEmpty()) {
+                continue;
+            }
+            if (affected != null) {
+                return null;
+            }
+            affected = province;
+        }
+        return affected;
+    }
 }
